When the system recreates the customer screen, for example after a rotation or after it is reclaimed in the background, the user's place is lost. The screen reopens on the tab named by the launching intent, or the first tab if none was given, with a fresh page. A half-used record tab vanishes, and a page opened on top of a tab is replaced.

Recreation should bring back the tab that was visible, its button highlight and the page the user was on. A first launch must still follow the intent exactly as it does today.

At present onCreate decides the starting tab from one source only: currentTab is set from the intent's "IntentID" extra with 0 as the default. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and the intent is still the original one then. Nothing records which tab the user had moved to, although savedInstanceState is already a parameter of the method.

There is a second half to the problem. After reading the tab, onCreate builds three new fragments and replaces whatever the container holds with the one for that tab. The comment in the first case says that the container may already hold a fragment restored by the fragment manager. So the platform has done the work of bringing the old page back, and the screen then discards it in favour of an empty one.

Take a launch with no extra where the user then taps the second button. currentTab is 1 and editFragment is showing. On a rotation the present lines read 0 from the intent, replace the restored record page with a new listFragment, and highlight the first button. With the new lines the saved bundle holds 1, so currentTab becomes 1, editFragment is the restored instance, no replace is committed, and the second button gets the white text.

Saving the integer alone would be the smallest answer, and I considered it. It brings back the right button, but the replace would still swap in a new CustomerEditFragment and lose what the old one carried. It is worse when another page sits above the list with a back-stack entry: the replace would put a list on top of a restored stack that no longer matches what is on screen. So I need both the index and the identity of the tab's fragment.

Simply skipping the replace whenever savedInstanceState is present is not enough either. The fields would then point at fresh instances while a different, restored object is on screen. The file promises that each tab switch puts back the same instance, and the fields are public, so other code may reach for them. The field for the visible tab therefore has to be pointed at the restored fragment.

For finding that fragment again I see two routes in the fragment library: tags, or putFragment and getFragment. Tags would have to be passed at every place that shows a tab, including the tap handling, and forgetting one would quietly break the lookup. putFragment stores a reference in the saved bundle and needs no change to how fragments are shown, so I prefer it. It also finds a tab fragment that is covered by another page, as long as the back stack keeps it alive.

putFragment has one sharp edge: it throws if the fragment is not held by that manager. This could happen if some page replaces the tab's fragment without adding a back-stack entry. I therefore compare tabFragment.getFragmentManager() with the activity's manager before storing anything. getFragmentManager is deprecated in newer androidx releases, but the newer getParentFragmentManager throws where I need a null, so the older call suits this check. When the check fails, only the index is saved, and onCreate falls back to building and showing a new fragment for the right tab.

The super call goes first in onSaveInstanceState so that the fragment manager saves its own state, with any queued transactions settled, before I record a reference into it. I declare the override public, as the other lifecycle methods here are. That is also the safe choice if the base activity widens the method, because an override may not narrow visibility.

The restored value takes precedence over the intent only when a bundle exists, and getInt falls back to the value already read from the intent if the key is missing. An intent value of 5, say, still matches no case: the first launch leaves the container empty, 5 is what gets saved, no fragment is stored with it, and a recreation behaves the same. Since index and fragment are written in the same call, the casts in onCreate always meet the type that belongs to the case.

On a first launch the bundle is null, so restored stays null and each case commits the same replace as before, with the same drawables and colours after it. On a recreation onCreate still makes three new fragments, and the one for the visible tab is dropped in favour of the restored one. That costs a single unused object and keeps the creation lines simple. The other two tabs start fresh after a recreation, just as they do today, because only the visible tab's fragment is recorded. The comments that describe where the tab and the fragments come from have to be brought into line as well.

Two things outside this change deserve a check. getFragment throws if the bundle names a fragment the manager did not restore, so this relies on the base activity passing savedInstanceState up unchanged, which the existing remark about restored fragments suggests it does. Also, a page that stays on screen after the whole process was killed probably has to cope with application-level data that is gone; until now the replace hid that page right away.

A test should launch with no extra, select the second tab, recreate the activity, and assert that currentTab is 1 and that editFragment is the fragment in the container. A second should open a page above the list with a back-stack entry, recreate, and check that the page is still visible and that back returns to listFragment. A third should launch with an extra of 2 and no saved state, and expect the ranking tab, which pins down that first launches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts three customer screens in one fragment container and switches between them from a
- * three-button bottom bar. The starting tab comes from the launching intent's "IntentID" extra.
- * onCreate builds all three fragments once, shows the chosen one and highlights its button.
+ * three-button bottom bar. On a first start the tab comes from the launching intent's "IntentID"
+ * extra. onCreate builds all three fragments once, shows the chosen one and highlights its button.
+ * When the activity is recreated, onCreate instead carries on with the tab and the fragment that
+ * onSaveInstanceState kept.
  * TabClickListener later swaps the same instances back in on each tap. currentTab records the
  * visible tab and is read by onKeyDown, which pops the back stack only while tab 0 is showing and
  * otherwise closes the activity.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,9 +31,15 @@
 
     public final String TAG = CustomerActivity.class.getSimpleName();
 
-    /**
-     * Set to 0, 1 or 2 by a tab tap; at start it is whatever the intent passed, or 0 when the
-     * extra is absent.
+    /** Saved-state key of the visible tab's index. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Saved-state key of the reference to the visible tab's fragment. */
+    private static final String STATE_TAB_FRAGMENT = "tabFragment";
+
+    /**
+     * Set to 0, 1 or 2 by a tab tap; at first start it is whatever the intent passed, or 0 when
+     * the extra is absent. After a recreation it is the value it had before.
      */
     public int currentTab;                       // 底部栏当前标签页
 
@@ -47,8 +56,9 @@
     public TextView module03Text;                  // 底部栏拓展排行榜文字
 
     /**
-     * All three fragments are created in onCreate and reused for the life of the activity, so each
-     * tab switch puts back the same instance rather than a new one.
+     * All three fragments are set in onCreate and reused for the life of the activity, so each tab
+     * switch puts back the same instance rather than a new one. After a recreation the visible
+     * tab's field holds the restored fragment; the other two are new.
      */
     public CustomerListGroupFragment listFragment; // 客户通讯录碎片
     public CustomerEditFragment editFragment;      // 客户记录碎片
@@ -64,6 +74,10 @@
         // A value outside 0 to 2 matches no case below, which leaves the container empty and no
         // button highlighted until a tab is tapped.
         currentTab = intent.getIntExtra("IntentID", 0);
+        // After a recreation the tab that was visible wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         module01Button = (LinearLayout) findViewById(R.id.customer_btnModule01);
         module02Button = (LinearLayout) findViewById(R.id.customer_btnModule02);
@@ -82,21 +96,32 @@
         module03Button.setOnClickListener(new TabClickListener(2));
 
         FragmentManager fm = getSupportFragmentManager();
+        // The visible tab's fragment as the fragment manager restored it, or null when there is
+        // none to carry on with.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = fm.getFragment(savedInstanceState, STATE_TAB_FRAGMENT);
+        }
         // One transaction is opened here and committed only inside the case that matches; with no
-        // match it is never committed.
+        // match, or with a restored fragment, it is never committed.
         FragmentTransaction transaction = fm.beginTransaction();
         listFragment = CustomerListGroupFragment.newInstance();
         editFragment = CustomerEditFragment.newInstance(0);
         rankFragment = CustomerRankGroupFragment.newInstance();
 
-        // Each branch commits one fragment and applies the same highlight pattern: the chosen
+        // Each branch takes over the restored fragment, leaving the container and back stack as
+        // they are, or else commits a new one. All apply the same highlight pattern: the chosen
         // button gets its active drawable and white text (#ffffff), and the other two get their
         // normal drawables and grey text (#cdcdcd).
         switch (currentTab) {
             case 0:
-                // The initial fragment is replaced rather than added, because the container may
-                // already hold a fragment restored by the fragment manager.
-                transaction.replace(R.id.customer_fragment_container, listFragment).commit();
+                if (restored != null) {
+                    listFragment = (CustomerListGroupFragment) restored;
+                } else {
+                    // The initial fragment is replaced rather than added, because the container
+                    // may already hold a fragment restored by the fragment manager.
+                    transaction.replace(R.id.customer_fragment_container, listFragment).commit();
+                }
                 module01Image.setBackgroundResource(R.drawable.customer_report);
                 module02Image.setBackgroundResource(R.drawable.customerrecord_normal);
                 module03Image.setBackgroundResource(R.drawable.customer_recruit_normal);
@@ -105,7 +130,11 @@
                 module03Text.setTextColor(Color.parseColor("#cdcdcd"));
                 break;
             case 1:
-                transaction.replace(R.id.customer_fragment_container, editFragment).commit();
+                if (restored != null) {
+                    editFragment = (CustomerEditFragment) restored;
+                } else {
+                    transaction.replace(R.id.customer_fragment_container, editFragment).commit();
+                }
                 module01Image.setBackgroundResource(R.drawable.customer_report_normal);
                 module02Image.setBackgroundResource(R.drawable.customerrecord_pressed);
                 module03Image.setBackgroundResource(R.drawable.customer_recruit_normal);
@@ -114,7 +143,11 @@
                 module03Text.setTextColor(Color.parseColor("#cdcdcd"));
                 break;
             case 2:
-                transaction.replace(R.id.customer_fragment_container, rankFragment).commit();
+                if (restored != null) {
+                    rankFragment = (CustomerRankGroupFragment) restored;
+                } else {
+                    transaction.replace(R.id.customer_fragment_container, rankFragment).commit();
+                }
                 module01Image.setBackgroundResource(R.drawable.customer_report_normal);
                 module02Image.setBackgroundResource(R.drawable.customerrecord_normal);
                 module03Image.setBackgroundResource(R.drawable.customer_recruit);
@@ -207,6 +240,35 @@
         return false;
     }
 
+    /**
+     * Keeps the visible tab and a reference to its fragment, so that onCreate can carry on with
+     * both when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        Fragment tabFragment = null;
+        switch (currentTab) {
+            case 0:
+                tabFragment = listFragment;
+                break;
+            case 1:
+                tabFragment = editFragment;
+                break;
+            case 2:
+                tabFragment = rankFragment;
+                break;
+        }
+        // putFragment throws for a fragment the manager does not hold; onCreate then shows a new
+        // one for the saved tab.
+        FragmentManager fm = getSupportFragmentManager();
+        if (tabFragment != null && tabFragment.getFragmentManager() == fm) {
+            fm.putFragment(outState, STATE_TAB_FRAGMENT, tabFragment);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
